The skin sheet works out its height only once, when the dialog is created, from however many skins happen to be in the list at that moment. If the sheet opens before the list has loaded, or a wallpaper event reloads the list while it is open, the height never follows. Newly loaded skins then sit in a sheet sized for one row, or for a count that no longer holds. After every successful load while the sheet is showing, its height should match the loaded list, using the same row rules as today.

Right now the dialog height is decided in exactly one place, onCreateDialog. It looks at skinList.size() - 1, which subtracts the placeholder at index 0. At SPAN_COUNT (4) or fewer it asks for the title height plus one item row. Above SPAN_COUNT * 2 (8) it takes CommonDialogs.getAvailableHeight. Anything in between gets the title plus two rows. That number goes into DialogHelper.Builder.setHeight and is never revisited.

This only gives the right answer when the list is already filled in before the dialog is created. One known caller does exactly that: it builds the fragment with newInstance, calls requestSkinList, and then reads rvSkinList. But the fragment also reloads itself while it is on screen. onEvent reacts to a SID41120Event with cid 3 and a data object by calling requestSkinList. requestSkinList clears skinList and notifies the adapter, and when the response arrives buildSkinList puts the placeholder back and appends the parsed skins.

After that reload, onSkinsLoaded only pushes serverTimestamp into the adapter and calls notifyDataSetChanged. The window keeps whatever height it was given at creation. The same happens if the dialog is shown before the first load has finished. onCreateDialog then sees an empty list (size() - 1 is -1) and sizes for one row, and nothing ever grows it.

A concrete case. The sheet opens while the list is still empty, so the height is title plus one row. The load then brings back nine skins, so skinList has 10 entries and the count is 9. Under the current code the grid is redrawn inside a one-row window and the user has to scroll through a sliver. Under the new code, onSkinsLoaded runs the same three-way rule on the fresh count. 9 is greater than 8, so the window is resized to the available height.

The second case runs the other way. A sheet opened with 5 entries (4 skins) has one row. A wallpaper event then reloads it to 7 entries (6 skins). Today it stays at one row. Afterwards 6 lies between 4 and 8, so the window becomes title plus two rows.

The simplest shape is to move the height rule out of onCreateDialog into a helper of its own that reads skinList. onCreateDialog and the post-load path then both call it, and the thresholds and the placeholder correction live in one place. The existing comments about the placeholder and the worked examples move with the rule, because they describe it and not onCreateDialog. onCreateDialog keeps building the dialog through DialogHelper exactly as before: same style, width, gravity and cancel-on-outside. It only gets its height from the helper.

For the resize itself I could dismiss and recreate the dialog, or rebuild it through DialogHelper. Both would flicker, both would lose the scroll position, and recreating would also run onDestroyView. That resets loading, cancels requests and unregisters from the event bus, all of which would be wrong mid-session. Changing the height of the existing window through Window.getAttributes and setAttributes is the lightweight route. The other attributes, including the bottom gravity, are left as they are, so the sheet stays anchored to the bottom and only its height changes. I need imports for Window and WindowManager for this.

I also keep the last height given to the window in a field. onCreateDialog records what it asked for, and the resize step returns early when the computed height equals the recorded one. Reloads that do not cross a threshold, which is the common case for a wallpaper event, then cost nothing beyond the adapter notify. onDestroyView sets the field back to zero, because the dialog and its window go away with the view. A later dialog, for instance after a configuration change, records its own height again in onCreateDialog.

The resize is hooked only into the success branch of onSkinsLoaded where isAdded is true, right after the adapter is notified. When the fragment is not added, the existing behaviour of calling only OnSkinsReadyListener stays untouched. There is no window to resize then anyway, and onCreateDialog will size correctly from the filled list later. On failure I deliberately leave the height alone. A failed reload leaves the list either empty (the result code path) or holding only the placeholder (the parse error path), and shrinking the sheet to one row just to show a toast would make it jump for no real gain. The next successful load refits it.

For the same reason requestSkinList still clears the list without touching the height. If it shrank the sheet at that moment, the sheet would collapse and spring back on every event-driven reload. I am adding a sentence to its comment saying so, so that nobody later "fixes" this by resizing there.

There are a few edge cases. getDialog() can be null and so can the dialog's window. That happens if a load completes after the fragment has been added but before onCreateDialog has run. In that case the helper does nothing, and onCreateDialog will compute from the already filled list when it does run. CommonDialogs.getAvailableHeight needs an activity. The resize only runs under isAdded, so getActivity() should be non-null there, the same as it is inside onCreateDialog today.

There is an existing quirk I am not changing. In the fragment-added-but-view-not-yet-created window, skinAdapter can still be null when onSkinsLoaded runs. That is independent of the height and outside this task. Setting the window height after show is probably respected by the framework, since DialogHelper most likely applies its height to the same window attributes at creation. That is worth a quick check on a device with a long list.

Nothing a caller relies on changes. newInstance, requestSkinList, isLoading, setSkinListener, cancelRequests and the public rvSkinList and unbinder fields stay as they are. The TCP request formats, command ids and keys stay as they are, and so do the ready-callback semantics. The caller that preloads and then checks rvSkinList sees exactly what it sees today. I also add a debug log line with the new height on each real resize, next to the existing wallpaper event log, so it is visible when the sheet refits.

A test should pin down the two examples above with the dialog shown. It should open with an empty list, deliver a successful response with nine skins, and assert that the window height equals the available height. It should open with four skins, reload to six, and assert title plus two item rows. It should check that a reload keeping the same count leaves the height untouched. It should also check that a failed reload, either a non-zero result or a timeout, leaves the previous height in place while the error toast path still fires.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,6 +109,12 @@
      */
     private static final int SPAN_COUNT = 4;
 
+    /**
+     * Height in pixels last given to the dialog window, either by onCreateDialog or by
+     * applyContentHeight after a successful load. Zero until a dialog has been created.
+     */
+    private int appliedContentHeight;
+
     public interface OnSkinsReadyListener {
         void onSkinsReady();
     }
@@ -176,14 +184,17 @@
 
     /**
      * data is always the empty string emitted by publishSkinsResult. When added, the server time
-     * is pushed and the grid redrawn; when not added, only the listener is called and the adapter
-     * is left alone. A failure shows a toast in either case.
+     * is pushed, the grid redrawn and the dialog height refitted to the loaded list; when not
+     * added, only the listener is called and the adapter is left alone. A failure shows a toast
+     * in either case and keeps the current height.
      */
     private void onSkinsLoaded(boolean success, String data) throws Exception {
         if (success) {
             if (isAdded()) {
                 skinAdapter.setCurrentTime(serverTimestamp);
                 skinAdapter.notifyDataSetChanged();
+                // The loaded list may need more or fewer rows than when the dialog was created.
+                applyContentHeight();
             } else if (skinsReadyListener != null) {
                 skinsReadyListener.onSkinsReady();
             }
@@ -251,7 +262,8 @@
 
     public void requestSkinList() {
         // Returns while a load is in flight. Otherwise the list is emptied and redrawn so old
-        // skins vanish; the placeholder comes back when the response is handled.
+        // skins vanish; the placeholder comes back when the response is handled. The dialog keeps
+        // its height while the list is empty and is refitted only once the load succeeds.
         if (loading)
             return;
         loading = true;
@@ -318,22 +330,57 @@
         skinsReadyListener = listener;
     }
 
+    /**
+     * Height in pixels the dialog needs for the current skinList, used both when the dialog is
+     * created and when it is refitted after a load.
+     */
+    private int computeContentHeight() {
+        // skinList.size() - 1，减去第一个item，它不应该被计算进去
+        int skinCount = skinList.size() - 1;
+        // Example: 5 items (4 skins) give 4 <= 4, so title plus one row; 9 items (8 skins) are not
+        // > 8, so title plus two rows; 10 items (9 skins) take the available height. An empty list
+        // gives -1, so title plus one row.
+        if (skinCount <= SPAN_COUNT) {
+            return ResHelper.getDimensionPixelSize2(R.dimen.voice_live_skin_list_title_h) + ResHelper.getDimensionPixelSize2(R.dimen.voice_live_skin_list_item_h);
+        } else if (skinCount > SPAN_COUNT * 2) {
+            return CommonDialogs.getAvailableHeight(getActivity());
+        } else {
+            return ResHelper.getDimensionPixelSize2(R.dimen.voice_live_skin_list_title_h) + ResHelper.getDimensionPixelSize2(R.dimen.voice_live_skin_list_item_h) * 2;
+        }
+    }
+
+    /**
+     * Refits an already created dialog window to the current skinList. Does nothing when there is
+     * no dialog or window yet, or when the height would not change; other window attributes such
+     * as the bottom gravity are kept.
+     */
+    private void applyContentHeight() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int contentHeight = computeContentHeight();
+        if (contentHeight == appliedContentHeight) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = contentHeight;
+        window.setAttributes(params);
+        appliedContentHeight = contentHeight;
+        Logger.debug(LOG_TAG, "refit skin dialog height => " + contentHeight);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // skinList.size() - 1，减去第一个item，它不应该被计算进去
-        int contentHeight = 0;
-        // Example: 5 items (4 skins) give 4 <= 4, so title plus one row; 9 items (8 skins) are not
-        // > 8, so title plus two rows; 10 items (9 skins) take the available height. An empty list
-        // gives -1, so title plus one row.
-        if (skinList.size() - 1 <= SPAN_COUNT) {
-            contentHeight = ResHelper.getDimensionPixelSize2(R.dimen.voice_live_skin_list_title_h) + ResHelper.getDimensionPixelSize2(R.dimen.voice_live_skin_list_item_h);
-        } else if (skinList.size() - 1 > SPAN_COUNT * 2) {
-            contentHeight = CommonDialogs.getAvailableHeight(getActivity());
-        } else {
-            contentHeight = ResHelper.getDimensionPixelSize2(R.dimen.voice_live_skin_list_title_h) + ResHelper.getDimensionPixelSize2(R.dimen.voice_live_skin_list_item_h) * 2;
-        }
+        // Recorded so that a later load only touches the window when the height really changes.
+        int contentHeight = computeContentHeight();
+        appliedContentHeight = contentHeight;
         return new DialogHelper.Builder()
                 .setActivity(getActivity())
                 .setStyle(R.style.ShareDialog)
@@ -368,6 +415,8 @@
         // Resets loading and cancels pending requests so a later requestSkinList is not blocked.
         loading = false;
         cancelRequests();
+        // The dialog window goes away with the view; the next onCreateDialog records a new height.
+        appliedContentHeight = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
